The serial monitor test repeats the same steps over and over. Typing a command, pressing send and waiting for the bracketed frame is spelled out twice. Every listing button is pressed by looking up its view. The dialog text is read back through the same chain of calls three times. The final frame filter is buried inside the assertion. This makes each step hard to read and easy to get subtly different. The sensor and output listing buttons are also the only buttons whose outgoing frame is not awaited where they are pressed. The test should read as a plain sequence of monitor actions and check each button's frame at the moment it is pressed.

The one test method drives the monitor dialog through a fixed script. For each typed command it casts the input view to `EditText`, sets the text, clicks `btnSendMonitorSerial` and calls `sent("<" + typed + ">")`. That block runs in the loop over four commands. It is then written out again, nearly word for word, for "T 3 7 0" with the frame given as a literal. The listing and status buttons follow a second pattern: `findViewById(...).performClick()` followed by `sent(...)`. The dialog text is read through the local `shown` view with `getText().toString()` in three separate `waitFor` lambdas.

The duplication causes an inconsistency. `btnListadoDesvios` and `btnEstadoCentral` are each followed by a `sent` call. `btnListadoSensores` and `btnListadoSalidas` are not. For those two, the `<S>` and `<Z>` frames are only checked at the very end, inside the `assertEquals` over the filtered `station.received` list. If either button sent the wrong frame, the failure would show up far from the click that caused it. The sequence is already known: the final assertion lists `"<T>", "<S>", "<Z>"` in that order. So awaiting `<S>` and `<Z>` right after the clicks only moves an existing expectation to an earlier point. It loosens nothing.

I want small private helpers in the test class, each named for a monitor action. `type(monitor, command)` does the cast, the `setText`, the send click and the `sent` wait with the bracketed command. It replaces both the loop body and the "T 3 7 0" block. Deriving the frame from the command in one place means the typed text and the expected frame cannot drift apart. Today that can happen in the second copy, where the frame is written by hand. `press(monitor, button, frame)` clicks a view by id and awaits the frame it should send. All four listing and status buttons go through it, so `<S>` and `<Z>` get awaited like the others. `shown(monitor)` returns the text of `CustomTab1MonitorSerial` as a string. `receivedWithoutPolls()` holds the `<c>` filter that now sits inside the final assertion.

I considered making `monitor` a field set up once, so the helpers could drop their parameter. The dialog only exists after the click on `BtnMonitor` and an `idle()`. A field would have to be null until mid-test and then assigned from inside the test. Passing the dialog keeps that dependency explicit and keeps the helpers static where they can be. `shown` needs nothing else, so it becomes a static method taking the dialog. The `waitFor` lambdas can call `shown(monitor)` because `monitor` is effectively final.

The local `TextView shown` goes away, because the helper now does the lookup on each call. That is also what the lambdas effectively did before: the view is fetched once, but its text is read on every poll. With the local gone, `TextView` is still needed for the cast inside `shown`. `EditText` is still needed inside `type`, so no import becomes dead. The filter helper returns a `List<String>`, which needs an import of `java.util.List`. The stream expression stays as it is, so the comparison against `Arrays.asList(...)` behaves exactly as before.

Two example runs show the difference. For the typed command "S 1 22 0" the loop now calls `type(monitor, "S 1 22 0")`. That sets the input to "S 1 22 0", clicks send and awaits "<S 1 22 0>", the same three actions and the same expected frame as today. The `waitFor` on "Operación correcta" still follows. For the sensor listing, today's code clicks `btnListadoSensores` and goes straight to waiting for text ending in "Resistencia: 22\n". With the change it clicks, awaits "<S>" through `sent`, and then waits for the same text. The reply condition is unchanged. The only addition is that a wrong or missing frame now fails at that step.

Order matters in two places. The comment about commands going out in angle brackets and the success reply gating the next command stays above the `type` call in the loop, so it still describes what happens. The sensor and output block keeps `ShadowToast.reset()` before the first click. It also keeps `settle()`, the null toast assertion and the `assertSame` check after "T 3 7 0". That sequence is what shows that listing rows triggers no sensor action and no "not stored" prompt. The `btnEstadoCentral` step keeps its wait for "Vía apagada", the `cancel()`, the `settle()` and the check that `SerialOutTxt` still reads "<s>". Only the click and the wait fold into `press`.

One thing still has to be checked: that `sent` waits for a frame to arrive rather than consuming it from `station.received`. The existing test already calls `sent("<T>")` and `sent("<s>")` and then expects both in the final list. So awaiting `<S>` and `<Z>` the same way should leave the list intact. The `@After` method that turns polling off is untouched. Polling `<c>` frames are still filtered the same way, so timing still cannot change the result.

After this the test pins down the same reply texts, the same toast and dialog checks, and the same full frame sequence. It adds a per-step check that each listing button emits its own frame. Any new monitor command added later can reuse the helpers instead of copying the lookup and click chain again.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.dialog.SerialMonitorDialog;
@@ -33,47 +34,63 @@
         new SerialMonitorDialog().setPolling(false);
     }
 
+    /** Types a command into the monitor, sends it and waits until the station gets it in brackets. */
+    private void type(Dialog monitor, String command) {
+        ((EditText) monitor.findViewById(R.id.inputCommandMonitorSerial)).setText(command);
+        monitor.findViewById(R.id.btnSendMonitorSerial).performClick();
+        sent("<" + command + ">");
+    }
+
+    /** Presses one of the monitor's listing or status buttons and waits for the frame it sends. */
+    private void press(Dialog monitor, int button, String frame) {
+        monitor.findViewById(button).performClick();
+        sent(frame);
+    }
+
+    /** The text the monitor currently shows. */
+    private static String shown(Dialog monitor) {
+        return ((TextView) monitor.findViewById(R.id.CustomTab1MonitorSerial)).getText().toString();
+    }
+
+    /** Every frame the station received, in order, without the periodic <c> polls. */
+    private List<String> receivedWithoutPolls() {
+        return station.received.stream().filter(frame -> !frame.equals("<c>")).collect(Collectors.toList());
+    }
+
     @Test
     public void typedAndQuickCommandsReachTheStationAndRepliesShow() {
         connectWifi(true);   // one message per reply: back-to-back replies
         activity.findViewById(R.id.BtnMonitor).performClick();
         idle();
         Dialog monitor = ShadowDialog.getLatestDialog();
-        TextView shown = monitor.findViewById(R.id.CustomTab1MonitorSerial);
 
         for (String typed : new String[]{"T 1 5 0", "T 2 6 0", "S 1 22 0", "Z 1 8 0"}) {
-            ((EditText) monitor.findViewById(R.id.inputCommandMonitorSerial)).setText(typed);
-            monitor.findViewById(R.id.btnSendMonitorSerial).performClick();
             // Each command goes out wrapped in angle brackets, and the next is typed only after
             // the success reply shows.
-            sent("<" + typed + ">");
+            type(monitor, typed);
             waitFor(() -> text(R.id.SerialInTxt).equals("Operación correcta"));
         }
 
-        monitor.findViewById(R.id.btnListadoDesvios).performClick();
-        sent("<T>");
+        press(monitor, R.id.btnListadoDesvios, "<T>");
         // The turnout list shows one line per turnout, and the two typed turnouts come back in
         // order.
-        waitFor(() -> shown.getText().toString().equals(
+        waitFor(() -> shown(monitor).equals(
                 "Id: <H1 Dir: 5 Subdir: 0 Estado: 0\nId: <H2 Dir: 6 Subdir: 0 Estado: 0\n"));
 
         // The sensor and output rows are only listed: no sensor action, no accessories tab, and
-        // the next <O> opens no "not stored" prompt.
+        // the next <O> opens no "not stored" prompt. Each listing button sends its own frame.
         ShadowToast.reset();
-        monitor.findViewById(R.id.btnListadoSensores).performClick();
-        waitFor(() -> shown.getText().toString().endsWith("Resistencia: 22\n"));
-        monitor.findViewById(R.id.btnListadoSalidas).performClick();
-        waitFor(() -> shown.getText().toString().endsWith("Pin: 8 Flag: 0 Estado: 0\n"));
-        ((EditText) monitor.findViewById(R.id.inputCommandMonitorSerial)).setText("T 3 7 0");
-        monitor.findViewById(R.id.btnSendMonitorSerial).performClick();
-        sent("<T 3 7 0>");
+        press(monitor, R.id.btnListadoSensores, "<S>");
+        waitFor(() -> shown(monitor).endsWith("Resistencia: 22\n"));
+        press(monitor, R.id.btnListadoSalidas, "<Z>");
+        waitFor(() -> shown(monitor).endsWith("Pin: 8 Flag: 0 Estado: 0\n"));
+        type(monitor, "T 3 7 0");
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         // No other dialog opened on top of the monitor.
         assertSame(monitor, ShadowDialog.getLatestDialog());
 
-        monitor.findViewById(R.id.btnEstadoCentral).performClick();
-        sent("<s>");
+        press(monitor, R.id.btnEstadoCentral, "<s>");
         waitFor(() -> text(R.id.SerialInTxt).equals("Vía apagada"));
         monitor.cancel();   // closing it sends nothing
         settle();
@@ -81,6 +98,6 @@
         // The first <s> comes before any typed command, so it was sent while connecting; the
         // periodic <c> polls are filtered out because their count depends on timing.
         assertEquals(Arrays.asList("<s>", "<T 1 5 0>", "<T 2 6 0>", "<S 1 22 0>", "<Z 1 8 0>", "<T>", "<S>", "<Z>",
-                "<T 3 7 0>", "<s>"), station.received.stream().filter(frame -> !frame.equals("<c>")).collect(Collectors.toList()));
+                "<T 3 7 0>", "<s>"), receivedWithoutPolls());
     }
 }
